The transform always uses an FFT only as long as the next power of two above the frame. The bin spacing is therefore fixed by the frame length: a 4096-sample frame at 44.1 kHz gives bins about 10.8 Hz apart. Users want to choose a zero-padding factor of 1, 2, 4 or 8 so the spectrum is sampled more finely. The default must keep today's results.

At present, `analyse()` sets the FFT length to the next power of two that holds the window. It computes this as `Integer.highestOneBit(Math.max(windowFunction.length - 1, 1)) * 2`. A 4096-sample window gives `size` 4096 and a 3000-sample window also gives 4096. `binHz` is `getSampleRate() / size`, so at 44100 Hz both come out at about 10.77 Hz. Each frame is copied into `re`, the window is applied, and the rest of `re` stays zero. So some zero padding already happens, but only by chance and never by choice. The peak finder interpolates between neighbouring bins. When the bins are coarse, the parabola fits only a few points on each lobe, and two partials close together can merge into one.

The wanted control is a padding factor that multiplies `size`. I will add a combo box offering x1, x2, x4 and x8 beside the window and mode boxes, with the factor taken as `1 << selectedIndex`. I prefer this to a free text field like Frames and Step. The FFT needs a power of two, so a fixed list cannot yield a bad length and needs no parsing or error message. Padding is a property of the transform, not of the frame layout, so `getFrameStarts`, the duration label and `calculateWindowFunction` stay untouched. The window still covers exactly the marked region.

The factor only changes `size`, and everything downstream already follows from `size`. The spectra get `size / 2 + 1` bins and the phase arrays match. The copy loop runs over `windowFunction.length` and leaves the extra tail as zeros. `binHz` shrinks in proportion. The amplitude scaling `2 * |X| / sum` depends on the sum of the window, not on the FFT length, so a peak keeps its dB level whatever the padding. With x4, a 4096-sample window at 44100 Hz gives `size` 16384 and `binHz` of about 2.69 Hz. A 3000-sample window gives 16384 as well. With x1, both cases give 4096 exactly as today, and x1 is the default, so existing callers and tests see no change. Memory grows with the factor: at x8 each STFT frame holds eight times as many bins, which is the reason to cap the list there.

Like a change of window function, a new padding choice takes effect at the next Analyse. For later use, and for saving with the other transform settings, I will add `getZeroPadding()` and `setZeroPadding(int)`. The setter accepts only 1, 2, 4 or 8. Any other value, such as 3 or 16, leaves the current choice alone, which matches how `setWindowFunctionName` and `setMode` ignore unknown names. Writing the factor into a saved parameter set would need a new parameter name elsewhere, so that is left for later.

A test should check three things. After analysing with x1, `getBinHz()` and the spectrum length match today's values. After selecting x4, `getBinHz()` is a quarter of that value and the spectrum length is four times `size / 2` plus one. The peak level at a known tone stays within a small tolerance. A further check should confirm that `setZeroPadding(3)` leaves the selection unchanged.

@@ -35,6 +35,8 @@
     JLabel durationLabel = new JLabel(" ");
     JButton analyseButton = new JButton("Analyse");
     private String analyseTip = "Compute the spectrum of the marked region, or of the whole wave";
+    JComboBox<String> paddingBox = new JComboBox<>(new String[] {"x1", "x2", "x4", "x8"});
+    private String paddingTip = "Zero padding: the FFT length as a multiple of the frame, for finer bins";
 
     private int ftNframes = 4;
     private int ftStepSamples = 4096;
@@ -50,10 +52,12 @@
         framesField.setToolTipText(framesTip);
         stepField.setToolTipText(stepTip);
         analyseButton.setToolTipText(analyseTip);
+        paddingBox.setToolTipText(paddingTip);
 
         JPanel transformPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         transformPanel1.add(windowBox);
         transformPanel1.add(modeBox);
+        transformPanel1.add(paddingBox);
         transformPanel1.add(analyseButton);
         JPanel transformPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
         transformPanel2.add(new JLabel("Frames:"));
@@ -124,13 +128,25 @@
         return Arrays.copyOf(starts, k);
     }
 
-    /** FFT each windowed frame; then find the peaks and show the results */
+    /** @return The zero padding factor: the FFT length over the power of two that holds a frame */
+    int getZeroPadding() { return 1 << paddingBox.getSelectedIndex(); }
+
+    /** Select a zero padding factor, 1, 2, 4 or 8; any other leaves the one selected */
+    void setZeroPadding(int factor) {
+        int index = Integer.numberOfTrailingZeros(factor);
+        if (Integer.bitCount(factor) == 1 && index < paddingBox.getItemCount()) {
+            paddingBox.setSelectedIndex(index);
+        }
+    }
+
+    /** FFT each windowed frame, zero padded by the chosen factor; then find the peaks and show
+     * the results */
     void analyse() {
         AnalysisWindow window = analysisParams.getAnalysisWindow();
         double[] s = window.getFtInputPanel().getWavePanel().getSamples();
         calculateWindowFunction();
         int[] starts = getFrameStarts();
-        int size = Integer.highestOneBit(Math.max(windowFunction.length - 1, 1)) * 2;
+        int size = Integer.highestOneBit(Math.max(windowFunction.length - 1, 1)) * 2 * getZeroPadding();
         double sum = 0;
         for (double w : windowFunction) {
             sum += w;
